The two-column shop grid has fragile cell sizing. A non-numeric v_width or v_height makes parseFloat throw out of convert and crashes the list. Negative values give a negative height. An extreme ratio can make one cell many screens tall. Every holder is also marked non-recyclable, so a long list never reuses views.

Cells should always get a sane size. Bad or missing sizes should fall back to a square. Very tall or very flat ratios should be held within reasonable bounds. Holders should be recycled normally, and a reused cell should not briefly show the previous item's cover.

Today convert parses v_width and v_height inline, and only when both strings are non-empty. The image height is Float.parseFloat(v_height) / Float.parseFloat(v_width) times the fixed cell width. A width of zero falls back to a square. If either string is empty, the else branch uses a square image area, and the title height is added below in both cases. The existing comment already admits the gap: a non-numeric string makes parseFloat throw NumberFormatException straight out of convert, and that takes down the adapter while binding.

The zero check is also narrower than it looks. It only guards a width of exactly zero. A negative v_width gives a negative ratio and a negative params.height. A v_height of "0" gives an image area of zero pixels, so only the title shows. "NaN" parses without complaint, casts to 0 and behaves the same way. Nothing limits the ratio from above. With the 522px example width, v_width "100" and v_height "1000" give 10 * 522 = 5220 pixels, which is several screens for a single cell in a staggered grid.

Next, helper.setIsRecyclable(false). The header comment says it lets each holder keep the size set for its own item. That reasoning does not hold, because every bind already assigns both params.width and params.height before setLayoutParams. A recycled holder would be resized for its new item anyway. The flag only stops RecyclerView from reusing holders, so a long feed inflates a fresh cell for every position and keeps paying for it. Both fragments that build this adapter probably scroll open-ended lists, so dropping the flag is worth it. Once holders are reused, the ImageView may still hold the previous item's cover until the new load lands. Clearing it with setImageDrawable(null) before GlideTools.loadBorderRadiusImg is cheap and standard for ImageView.

I want the sizing in one private method that returns the image-area height for a pair of size strings. Inside that method, invalid input can be handled in one consistent way. The rules are these. Empty strings give the square width, as today. Strings that fail to parse give the square. Values that are not strictly positive, including NaN, give the square. Infinite values give the square. Otherwise the ratio h / w is clamped between MIN_RATIO and MAX_RATIO and multiplied by width, with the same (int) cast as now. In-range items therefore come out pixel-identical to today. I pick 0.5 and 2.0 as bounds: a cell can be at most twice as tall as it is wide and no flatter than half. Catching NumberFormatException only around the two parse calls keeps the fallback narrow. A CL.e line records the size strings that failed to parse, so a non-numeric size on the server side stays visible and is not silently squared.

I considered keeping the inline ternary and just wrapping it in a try/catch. That would fix the crash but leave the negative and zero cases and the unbounded ratio. It would also still mean three parseFloat calls per bind. Clamping inside the same method keeps convert down to measuring the image height, adding the title height and setting the width, with no branch on the result.

The existing debug log uses the height field and _height. I keep it and still emit it only when both strings are non-empty, so the log output does not change shape for items that had sizes before. The height field stays, since its comment says it feeds only that log line. The header comment has to change, because it currently claims holders are non-recyclable. The inline comment about NumberFormatException also becomes false and has to be rewritten to describe the fallback and the bounds.

Worked examples at width 522. v_width "400" and v_height "600" give a ratio of 1.5, which is inside the bounds, so the image height is 783 both before and after. v_width "100" and v_height "1000" give 5220 today and 2.0 * 522 = 1044 afterwards. v_width "abc" throws today and afterwards yields a 522 square plus the title height. v_width "-300" and v_height "600" give -1044 today and a 522 square afterwards.

A test should pin these cases down. An in-range ratio must match the old formula exactly. Ratios above 2 and below 0.5 must be clamped. Empty, non-numeric, zero, negative, "NaN" and "Infinity" inputs must all give the square width. A bind after a reuse must set the new item's dimensions and clear the previous drawable before loading.

Callers are unaffected in shape. Both fragments construct the adapter with just a Context, and that constructor and the class name stay as they are. What they notice is that malformed items no longer crash the list, extreme cells are shorter and views are recycled.

@@ -1,8 +1,9 @@
 /*
  * Lays out shop cells two to a row. Each cell's width is fixed from the screen width. Its height
- * follows the item's v_width and v_height aspect ratio plus the title view's height, and the cover
- * image is then loaded with rounded corners. Holders are marked non-recyclable, so each keeps the
- * size set for its own item.
+ * follows the item's v_width and v_height aspect ratio, held between MIN_RATIO and MAX_RATIO, plus
+ * the title view's height, and the cover image is then loaded with rounded corners. Missing or
+ * unusable sizes give a square image area. Holders are recycled normally: every bind sets both
+ * dimensions and clears the previous cover, so a reused holder takes the size of its new item.
  */
 package com.talrovel.beautyhouse.ui.main.shangpinyanxuan.adapter;
 
@@ -28,6 +29,9 @@
      * line.
      */
     private int height,width;
+    /** Lowest and highest image height to width ratio a cell may take. */
+    private static final float MIN_RATIO = 0.5F;
+    private static final float MAX_RATIO = 2.0F;
 
     public ShangPinYanXuanShopAdapter(Context context) {
         super(R.layout.item_shangpinyanxuan_shop);
@@ -47,29 +51,46 @@
         ViewGroup.LayoutParams params = fremelayout.getLayoutParams();
         String v_width=item.getV_width();
         String v_height =item.getV_height();
+        // The image height keeps the item's aspect ratio at the fixed width, held between
+        // MIN_RATIO and MAX_RATIO. For example, v_width "400" and v_height "600" give
+        // 600/400*522 = 783. Missing, non-numeric, zero or negative sizes give a square.
+        int _height = measureImageHeight(v_width, v_height);
+        int bom_height = helper.getView(R.id.item_title_tv).getLayoutParams().height;
+        params.height = _height + bom_height;
+        params.width = width;
         if(!TextUtils.isEmpty(v_width)&&!TextUtils.isEmpty(v_height)) {
-            // The image height keeps the item's aspect ratio at the fixed width. For example,
-            // v_width "400" and v_height "600" give 600/400*522 = 783. A width of zero falls back
-            // to a square, and a non-numeric string makes parseFloat throw NumberFormatException
-            // out of convert.
-            int _height = Float.parseFloat(v_width) != 0 ? (int) ((Float.parseFloat(v_height) / Float.parseFloat(v_width)) * width) : width;
-            int bom_height = helper.getView(R.id.item_title_tv).getLayoutParams().height;
-            params.height = _height + bom_height;
-            params.width = width;
             CL.e(TAG,"宽:"+width+"，高:"+height+",_height:"+_height+"v_width="+v_width +"v_height="+v_height+"bom_height="+bom_height);
-
-        }else{
-            // Without both sizes, the image area is square, as wide as the cell, with the title
-            // height added below.
-            params.height = width + helper.getView(R.id.item_title_tv).getLayoutParams().height;
-            params.width = width;
         }
         fremelayout.setLayoutParams(params);
-        // Turns off recycling for this holder, so the RecyclerView does not reuse it for another
-        // position.
-        helper.setIsRecyclable(false);
 
         ImageView item_img_iv = (ImageView) helper.getView(R.id.item_img_iv);
+        // A reused holder may still show the previous item's cover; clear it before loading.
+        item_img_iv.setImageDrawable(null);
         GlideTools.loadBorderRadiusImg(item_img_iv.getContext(), item.getCover_img(), item_img_iv);
     }
+
+    /**
+     * Returns the image area height for the given size strings at the fixed cell width. Empty,
+     * non-numeric, non-positive or infinite sizes give a square; other ratios are held between
+     * MIN_RATIO and MAX_RATIO.
+     */
+    private int measureImageHeight(String v_width, String v_height) {
+        if (TextUtils.isEmpty(v_width) || TextUtils.isEmpty(v_height)) {
+            return width;
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(v_width);
+            h = Float.parseFloat(v_height);
+        } catch (NumberFormatException e) {
+            CL.e(TAG, "invalid size v_width=" + v_width + "v_height=" + v_height);
+            return width;
+        }
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return width;
+        }
+        float ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, h / w));
+        return (int) (ratio * width);
+    }
 }
